When the pending transactions screen asks for its list again before the previous fetch has finished, the two fetches race and whichever finishes last decides what is displayed. A slow older fetch can therefore replace a newer list with an outdated one, or with an error message, and nothing corrects it until the next fetch. The user could then be looking at an operation that is no longer pending. We want the most recent request alone to determine the published state, including the loading state, whatever order the fetches finish in. A single, non-overlapping fetch must behave as it does today.

Today retrievePendingTransactions launches a new coroutine on viewModelScope with the injected dispatcher for every call. Each coroutine writes Loading to state, waits for interactor.getCurrentTransactionState(), and then writes its outcome to state. Neither write checks whether another call has been made in the meantime. The comment on the function says so openly: with two calls in flight, the one that finishes last sets the final state.

That rule is wrong for this screen, because finishing last does not mean being most recent. Suppose the first call reads a list holding transactions A and B, but its answer is slow. A is then dealt with, and a second call reads a list holding only B and finishes first. Under the present lines the state goes to TransactionsRetrieved with B, and then the first call overwrites it with A and B. With the new lines the second call publishes B, the first call's result is dropped, and the state stays at B.

The failure branch has the same problem. If the first call ends in TransactionListResult.Failure after the second one has succeeded, the present code replaces a good list with ErrorWithMessage. With the change, that late error is ignored because it answers a request that has been superseded. If instead the most recent call is the one that fails, its error is published even when an older call succeeds. That is correct, since the error describes the latest attempt.

My approach is to number the requests. retrievePendingTransactions takes the next number before it launches, so the numbers follow the order of the calls and not the order in which the dispatcher happens to start the coroutines. Both writes then go through one small function, publish, which sets state only if its request number still equals latestRequest. With the first example, the calls get numbers 1 and 2, latestRequest is 2, and anything that request 1 delivers afterwards fails the comparison.

The obvious alternative is to keep the Job returned by launch and cancel it on the next call. I prefer not to rely on that alone, because cancellation is cooperative: if the interactor wraps a callback that ignores it, the old coroutine can still reach its write. It might also turn the cancellation into a Failure, which would then be displayed as an error. A Mutex around the whole fetch would put the writes in order, but a new request would then have to wait for a slow one that nobody needs any more. The number check works however the interactor behaves. Its cost is that a superseded fetch still runs to its end.

The comparison and the write have to happen together. The dispatcher is injected and probably runs on several threads in production, so an old coroutine could pass the check, be paused while a newer request publishes, and then overwrite it. For that reason the increment and the checked write both use synchronized on requestLock. Nothing suspends inside the lock, since assigning state.value is an ordinary call, so it is held only briefly. The fetch itself and the building of the final state stay outside it.

Loading needs the same check as the result. A coroutine from an older call may start late, even after a newer one has published its list, and an unchecked Loading would then leave the screen loading over a finished result. There is one visible consequence during an overlap: if the older fetch finishes while the newer one is still running, the state stays at Loading and does not briefly show the older list. I consider that part of the requirement.

The rest of the contract holds. The activity calls viewModel.retrievePendingTransactions() without arguments, and that signature does not change. For a call with no overlap, its number is the latest throughout, so both writes pass and the state goes to Loading and then to the outcome as before. An empty list still becomes TransactionsRetrieved, because the mapping in the when expression is untouched and only its destination changes. The comments that describe overlapping calls do have to be updated.

A test should use an interactor whose answers can be released by hand. It should start two calls, release the second and then the first, and check that the second list remains. A variant should make the first answer a Failure and expect no ErrorWithMessage. Another should release the first answer before the second and expect Loading until the second arrives. A last one should pin down that a lone call still gives Loading followed by its result.

@@ -2,8 +2,9 @@
  * Loads the pending transactions on demand and publishes the result as a state flow. Each call to
  * retrievePendingTransactions sets Loading and asks the interactor for the current transactions.
  * It then sets either a list of display models paired with the manager's config value, or an error
- * message produced by the mapper. The screen is tracked for analytics once, when the view model is
- * created.
+ * message produced by the mapper. When calls overlap, only the most recent one may change the
+ * state; anything an older call would still set is dropped. The screen is tracked for analytics
+ * once, when the view model is created.
  */
 package fr.lorveto.keypass.rewrite.viewmodel.transaction.pending
 
@@ -36,6 +37,17 @@
         MutableStateFlow<PendingTransactionsState>(PendingTransactionsState.Idle)
     val stateFlow = state as StateFlow<PendingTransactionsState>
 
+    /**
+     * Guards latestRequest together with the state write that depends on it, because the
+     * dispatcher may run two fetches on different threads.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the most recent retrievePendingTransactions call, 0 before the first one.
+     */
+    private var latestRequest = 0
+
     init {
         trackScreen(
             "Profil",
@@ -44,17 +56,21 @@
     }
 
     /**
-     * Each call launches a separate coroutine on the injected dispatcher and calls are not
-     * serialized, so with two in flight the one that finishes last sets the final state.
+     * Each call launches a separate coroutine on the injected dispatcher, and calls may overlap.
+     * The call made last decides the state: whatever an older one still delivers, Loading
+     * included, is dropped, in whichever order the fetches finish.
      */
     fun retrievePendingTransactions() {
+        // Numbered before the launch, so that the order of the calls counts and not the order in
+        // which the dispatcher starts the coroutines.
+        val request = startRequest()
         viewModelScope.launch(dispatcher) {
-            state.value = PendingTransactionsState.Loading
+            publish(request, PendingTransactionsState.Loading)
 
             val owTransactionsResult = interactor.getCurrentTransactionState()
             // On success each domain transaction goes through the model transformer in list order;
             // an empty list still gives TransactionsRetrieved, not an error.
-            state.value = when (owTransactionsResult) {
+            val finalState: PendingTransactionsState = when (owTransactionsResult) {
                 is TransactionListResult.Success -> {
                     PendingTransactionsState.TransactionsRetrieved(
                         owTransactionsResult.transactions.map { transaction ->
@@ -70,6 +86,26 @@
                     ),
                 )
             }
+            publish(request, finalState)
+        }
+    }
+
+    /**
+     * Makes a new request the most recent one and returns its number.
+     */
+    private fun startRequest(): Int = synchronized(requestLock) {
+        latestRequest += 1
+        latestRequest
+    }
+
+    /**
+     * Sets the state on behalf of the given request, unless a newer request has been started.
+     */
+    private fun publish(request: Int, newState: PendingTransactionsState) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                state.value = newState
+            }
         }
     }
 }
